The message center list cannot change what it shows once it has been built. The only way to alter its contents is to drop everything, and after that the adapter holds nothing and cannot be refilled. Loading the next page of messages, swapping in a freshly fetched batch, or taking away a single message therefore means building a new adapter, which loses the scroll position and re-creates every row. The list should be able to take new data, grow with more messages, and lose one row, refreshing itself each time.

Right now the adapter has three ways to touch its data. The constructor stores whatever list the caller hands in. Nothing copies it, so `mlists` is the caller's own object. `getCount` reports zero when `mlists` is null. `clearList` sets the field to null and calls `notifyDataSetChanged`. There is nothing else. No method gives the adapter a new list, adds rows, or removes one. I know the message center activity keeps an `mAdapter` field, calls `clearList()` on it, and elsewhere builds a fresh `MsgCenterAdapter(mContext, mList)`. That is the pattern the missing methods force on it: discard everything and construct again.

The cause is simple. `clearList` is a dead end. Once `mlists` is null, nothing in the class can give it a list again, so the adapter stays empty for good. Even before clearing, a caller who wants more rows has to reach into its own list, mutate it, and know to call `notifyDataSetChanged` itself. That works only because the reference happens to be shared, and only if the caller remembers.

I want four small public operations that match the adapter's job of feeding message rows. `replaceList` swaps in another list reference and refreshes. `appendList` adds a batch of entities to the end and refreshes. `removeItem` drops the row at a position and refreshes. `clearList` stays exactly as it is, with the same null assignment and the same zero count afterwards, because the activity relies on it. A private helper sets up a list when the field is null, so appending after a clear starts from an empty list of the adapter's own instead of throwing.

I keep the shared-reference model. The file's header comment says plainly that the adapter keeps the caller's list rather than a copy. The activity passes `mList` and may well keep working on it. If I copied the list in the constructor or in `replaceList`, any code that adds to `mList` and then notifies would silently stop updating the screen. So `appendList` writes into the same list the caller holds, and the caller's list grows too. That matches today's semantics. One consequence belongs in my head: if someone passes an unmodifiable list, `appendList` and `removeItem` will throw `UnsupportedOperationException`. That is the ordinary behaviour of such a list, and I leave it that way rather than copy silently. After `clearList` the reference is already gone, so a later append builds a new `ArrayList` that belongs only to the adapter and leaves the caller's old list untouched. That means one new import, `java.util.ArrayList`.

On edge cases, `appendList` with null or an empty list returns at once without notifying, so an empty last page does not trigger a pointless relayout. `removeItem` checks the position against `0` and `mlists.size()` using `postion < 0 || postion >= mlists.size()`. It also returns null when the field is null. An out-of-range tap on a stale row then does nothing and returns null, where a bare `remove` would throw. When it does remove, it returns the removed `MessageEntity`, so the caller can act on it, for instance by telling a server it was deleted. I keep the parameter name `postion` as the file spells it elsewhere.

A short example. The adapter holds a list of 20 messages and the next page brings 20 more. Today the activity has to rebuild the adapter, and the list jumps back to the top. With `appendList` the same list holds 40 entries, `getCount` returns 40, and the visible rows stay where they are. A second case: after `clearList`, `getCount` is 0 both before and after the change. Today there is no way back from there short of a new adapter. With the change, `appendList` with 3 entries gives `getCount` 3, backed by a fresh list, and the caller's old list still has whatever it had.

For removal, take 40 rows. `removeItem(5)` returns the sixth entity and `getCount` becomes 39. `removeItem(39)` on those 39 rows is out of range because 39 equals the size, so it returns null and leaves the count at 39. Every successful path ends in `notifyDataSetChanged`, just as `clearList` already does, so `getView` reads the updated list on the next layout.

Nothing else in the file needs to change. `getView` already reads `mlists.get(postion)` for each row. `getItem` and `getItemId` are index based and keep working on whichever list is held. The header comment describes only `clearList`'s effect on the reference, so I extend it to say what the new operations do to the held list. Otherwise it would be incomplete about how the reference can change.

A test should pin down several things. Appending to a shared list also grows the caller's list. Appending after `clearList` leaves the caller's list alone and reports the appended count. `replaceList(null)` gives a count of zero. Appending null or an empty list neither changes the count nor fires an observer callback. `removeItem` returns null for -1, for the size, and for a cleared adapter, and returns the right entity otherwise. A registered `DataSetObserver` should see exactly one `onChanged` for each successful call.

@@ -1,7 +1,9 @@
 /*
  * Feeds message entries to a list view, showing each one as an HTML-styled sentence with a time
  * line beneath it. The adapter keeps the caller's list reference rather than a copy, and clearList
- * drops that reference, after which getCount reports zero rows.
+ * drops that reference, after which getCount reports zero rows. replaceList swaps in another
+ * reference, appendList adds rows to the held list (starting a fresh list of its own when none is
+ * held, e.g. after clearList), and removeItem drops a single row; each of them refreshes the view.
  */
 package com.fenvafen.dealsub.adapter;
 
@@ -16,6 +18,7 @@
 import com.fenvafen.dealsub.R;
 import com.fenvafen.dealsub.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 替换整批消息
+	 */
+	public void replaceList(List<MessageEntity> list) {
+		mlists = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一批消息（分页加载）
+	 */
+	public void appendList(List<MessageEntity> more) {
+		// Nothing to add means nothing to redraw.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mlists.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条消息，位置无效时返回 null
+	 */
+	public MessageEntity removeItem(int postion) {
+		if (mlists == null || postion < 0 || postion >= mlists.size()) {
+			return null;
+		}
+		MessageEntity removed = mlists.remove(postion);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,6 +112,14 @@
 		return convertView;
 	}
 
+	// Once clearList has dropped the caller's list there is nothing to add to, so the adapter
+	// starts a list of its own.
+	private void ensureList() {
+		if (mlists == null) {
+			mlists = new ArrayList<MessageEntity>();
+		}
+	}
+
 	public final class ViewHolder {
 		TextView txt_msg_time;
 		TextView txt_msg_001;
